When a fragment obtains a view model from another component's store, the creation extras should come from that same component. Today kinds 0, 1, 2 and the clock kind always pass the fragment's own extras, even when the owner is an activity, and kinds 3 to 7 do the same when the owner is another fragment. The view model can then outlive the fragment whose arguments and saved state it was created with. For every kind, use the owner's extras whenever the owner supplies them, and otherwise keep using the fragment's. Classes, stores and scopes must not change.

The factory asks ownerProvider for a ViewModelStoreOwner and passes that owner's viewModelStore to ViewModelResolver.resolveViewModel together with a set of creation extras. The store decides how long the view model lives. The extras decide what it is created with: in AndroidX they carry the default arguments, the saved state registry owner and the view model store owner of the component they were read from. The two therefore need to come from the same component.

The present code does not guarantee that. Kinds 0, 1 and 2 take owner.viewModelStore but always pair it with fragment.defaultViewModelCreationExtras. The else branch for ClockViewModel does the same, and its comment says outright that this holds even when the owner is an activity. Whenever the owner is not the fragment itself, the store belongs to one component and the extras describe another.

The consequence shows up with anything derived from the extras. If a view model kept in an activity's store gets a SavedStateHandle built from the fragment's extras, that handle is tied to the fragment's saved state registry and seeded with the fragment's arguments. Once the fragment is gone the view model lives on, but its handle no longer belongs to a live component, so its state may not be saved or restored with the activity.

Kinds 3 to 7 are closer to correct, because they cast the owner to ComponentActivity and prefer its extras. The cast is too narrow, though. When the owner is another Fragment, such as a parent, the cast yields null and the code falls back to the requesting fragment's extras. The kind 3 comment describes this as intended behaviour, but it is the same mismatch with a different owner.

There is also an inconsistency inside one class. Kinds 0 to 3 all resolve SportViewModel, and SportCatalogFragment uses kind 0 while TargetFragment uses kind 3. If both are given the same activity as owner, which is probably the case, they share one store but offer different extras. A ViewModelStore keeps the first instance created, so which extras SportViewModel receives would depend on which screen the user opens first.

The cause is that the code tests for one concrete owner type, or for none, instead of for the capability it needs. AndroidX already expresses that capability as HasDefaultViewModelProviderFactory, which declares defaultViewModelCreationExtras and is implemented by both ComponentActivity and Fragment. Casting the owner to that interface covers activities, parent fragments and any other owner that publishes extras, and the lifecycle library is already a dependency here.

I considered copying the ComponentActivity cast from kind 3 into kinds 0, 1, 2 and the clock branch. That would correct the activity case but leave the fragment-owned case wrong everywhere, and it would add more copies of a rule that has already drifted between branches. Adding a second cast to Fragment would cover today's likely owners, but it would still miss others that implement the interface. One private function that maps an owner to its extras keeps the rule in a single place, and every branch can call it.

Take kind 0 with an activity A as owner, requested by a fragment F that has arguments. The present lines pass A's store and F's extras, so the default arguments are F's. With the new rule, A passes the cast, and the call receives A's store and A's extras. Kind 3 with the same A and F already passes A's extras and keeps doing so, since the property read through the interface is the one ComponentActivity implements.

Now take kind 4 with a parent fragment P as owner, requested by a child F. At present `owner as? ComponentActivity` is null, so LoginViewModel is created with P's store and F's extras. Afterwards P itself satisfies the cast and its own extras are passed. If the owner is F itself, the owner's extras and the fragment's extras are the same property on the same object, so nothing differs. An owner that implements only ViewModelStoreOwner publishes no extras at all, and for it the fragment's extras stay as the fallback.

Once all kinds share the rule, kind 3 no longer differs from kinds 0, 1 and 2: the same class, the owner's store, the same extras, a null argument on either side of the scope, and CollectionUtils.scopeOf(fragment). Keeping four copies would invite the same drift again, so I fold them into one branch, as the login kinds 4, 5 and 6 already are. The numbers callers pass keep their meaning, and the scope still derives from the requesting fragment, because only the extras were mismatched.

Several comments become false along with the behaviour. The header says the extras are chosen by kind, whereas they now depend on the owner. The remarks about kinds 0 to 2 being identical, about kind 3's fallback and about the login kinds following kind 3 have nothing left to explain. The clock comment keeps its description of which kinds land there and loses the claim about the fragment's extras. The ComponentActivity import also goes, since no branch casts to that type any more.

One effect needs checking before this ships. A view model in an activity's store that today reads a fragment argument through its default arguments will see the activity's intent extras instead. For kinds 0 to 2 and the clock kind, I should confirm that SportViewModel and ClockViewModel do not rely on that. If one of them does, the value should be handed over explicitly, because a shared view model cannot sensibly depend on whichever fragment happened to create it.

A test should pin the pairing of store and extras. With an owner that implements both ViewModelStoreOwner and HasDefaultViewModelProviderFactory, and extras distinguishable from the fragment's, kinds 0, 3, 4, 7 and 8 should each create their view model with the owner's extras. One case should use a parent fragment as owner, since that is where the old cast fell through. Another should use a bare ViewModelStoreOwner and expect the fragment's extras.

@@ -1,17 +1,18 @@
 /*
- * Builds a ViewModel on demand for a fragment, choosing the class and the creation extras by kind.
- * It hands both, with the owner's ViewModelStore and a scope derived from the fragment, to
- * ViewModelResolver.resolveViewModel. ownerProvider runs on each invoke, so the store owner is
+ * Builds a ViewModel on demand for a fragment, choosing the class by kind and the creation extras
+ * by owner. It hands both, with the owner's ViewModelStore and a scope derived from the fragment,
+ * to ViewModelResolver.resolveViewModel. ownerProvider runs on each invoke, so the store owner is
  * looked up when the view model is needed rather than when the factory is made. Kinds 0 to 3 give
  * SportViewModel, 4 to 6 LoginViewModel, 7 UserProfileViewModel, and every other kind
  * ClockViewModel.
  */
 package app.sport
 
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.util.CollectionUtils
 import app.viewmodel.ViewModelResolver
 import com.dalbenix.nhealthywalk.ui.clock.ClockViewModel
@@ -26,54 +27,12 @@
 ) : () -> ViewModel {
 
     override fun invoke(): ViewModel = when (kind) {
-        // Kinds 0, 1 and 2 make identical calls and differ only in which instance the caller
-        // holds.
-        0 -> { // SportViewModel
+        0, 1, 2, 3 -> { // SportViewModel
             val owner = ownerProvider()
             ViewModelResolver.resolveViewModel(
                 SportViewModel::class,
                 owner.viewModelStore,
-                fragment.defaultViewModelCreationExtras,
-                null,
-                CollectionUtils.scopeOf(fragment),
-                null,
-            )
-        }
-        1 -> { // SportViewModel
-            val owner = ownerProvider()
-            ViewModelResolver.resolveViewModel(
-                SportViewModel::class,
-                owner.viewModelStore,
-                fragment.defaultViewModelCreationExtras,
-                null,
-                CollectionUtils.scopeOf(fragment),
-                null,
-            )
-        }
-        2 -> { // SportViewModel
-            val owner = ownerProvider()
-            ViewModelResolver.resolveViewModel(
-                SportViewModel::class,
-                owner.viewModelStore,
-                fragment.defaultViewModelCreationExtras,
-                null,
-                CollectionUtils.scopeOf(fragment),
-                null,
-            )
-        }
-        3 -> { // SportViewModel, extras of the owning activity when available
-            val owner = ownerProvider()
-            // When the owner is a ComponentActivity, its extras are used. Otherwise, for example
-            // when the owner is another Fragment, the safe cast yields null and the fragment's own
-            // extras are used. ComponentActivity's extras are non-null, so the fallback depends
-            // only on the owner's type.
-            val activity = owner as? ComponentActivity
-            val owningExtras = (activity?.defaultViewModelCreationExtras
-                ?: fragment.defaultViewModelCreationExtras)
-            ViewModelResolver.resolveViewModel(
-                SportViewModel::class,
-                owner.viewModelStore,
-                owningExtras,
+                extrasFor(owner),
                 null,
                 CollectionUtils.scopeOf(fragment),
                 null,
@@ -81,15 +40,10 @@
         }
         4, 5, 6 -> { // LoginViewModel
             val owner = ownerProvider()
-            // Uses the same owner-based choice of extras as kind 3, so all three login kinds share
-            // one path.
-            val activity = owner as? ComponentActivity
-            val owningExtras = (activity?.defaultViewModelCreationExtras
-                ?: fragment.defaultViewModelCreationExtras)
             ViewModelResolver.resolveViewModel(
                 LoginViewModel::class,
                 owner.viewModelStore,
-                owningExtras,
+                extrasFor(owner),
                 null,
                 CollectionUtils.scopeOf(fragment),
                 null,
@@ -97,30 +51,35 @@
         }
         7 -> { // UserProfileViewModel
             val owner = ownerProvider()
-            val activity = owner as? ComponentActivity
-            val owningExtras = (activity?.defaultViewModelCreationExtras
-                ?: fragment.defaultViewModelCreationExtras)
             ViewModelResolver.resolveViewModel(
                 UserProfileViewModel::class,
                 owner.viewModelStore,
-                owningExtras,
+                extrasFor(owner),
                 null,
                 CollectionUtils.scopeOf(fragment),
                 null,
             )
         }
         else -> { // ClockViewModel
-            // Kind 8, any larger kind and any negative kind land here. They always use the
-            // fragment's extras, even when the owner is an activity.
+            // Kind 8, any larger kind and any negative kind land here.
             val owner = ownerProvider()
             ViewModelResolver.resolveViewModel(
                 ClockViewModel::class,
                 owner.viewModelStore,
-                fragment.defaultViewModelCreationExtras,
+                extrasFor(owner),
                 null,
                 CollectionUtils.scopeOf(fragment),
                 null,
             )
         }
     }
+
+    // The extras must describe the component whose store keeps the view model, so that its default
+    // arguments and saved state belong to that component. Activities and fragments both supply
+    // their own. The requesting fragment's extras are used only for an owner that supplies none.
+    private fun extrasFor(owner: ViewModelStoreOwner): CreationExtras {
+        val extrasSource = owner as? HasDefaultViewModelProviderFactory
+        return extrasSource?.defaultViewModelCreationExtras
+            ?: fragment.defaultViewModelCreationExtras
+    }
 }
